The fishing rod's catch rules are fixed inside the view. After a hook the player always gets exactly two seconds and must reel back exactly one full turn. The fishing screen therefore cannot make the catch easier or harder, for example by giving a longer window or asking for more turns for a harder stage. The rod should let its owner choose the length of the catch window and how many reverse turns land the fish. Each can be changed on its own, and both should keep today's two seconds and one turn unless the owner asks otherwise.

Today `hooked()` does two things once the FISHING_HOOKED property is set. It computes `goalrotation = rotation - 360`, and it posts a timeout runnable with a hard-coded `2000` delay. If a reverse drag brings `rotation` to the goal while `hooked` is still true, `reverse` removes the pending callbacks and raises FISHING_CAUGHT. Otherwise the runnable clears the property and rebroadcasts. Both numbers that decide how hard the catch is are literals inside a private method. No caller can change them short of editing the class, and the class header also describes them as fixed: a two-second window and one full reverse turn.

The fishing fragment creates the rod from layout and calls `start()`. That is the natural place to set difficulty as well. I want two plain options on the view: a catch window in milliseconds, and a number of reverse turns. Each gets a public default constant that matches today's behaviour, 2000 milliseconds and one turn, so a rod that nobody configures behaves exactly as it does now. The existing `start()` call then keeps its present result.

I considered expressing the goal in degrees, since `goalrotation` and `rotation` are both ints in degrees. Turns are what the header already talks about ("one full reverse turn"), though, and a float lets a caller ask for one and a half turns without doing the arithmetic. The conversion happens once per hook: `Math.round(catchturns * 360f)`, subtracted from the current rotation. With the default of one turn this gives exactly 360, the same as the present literal.

Another option was to read the values from `JAXController` properties, the way the view already reads FISHING_HOOKED. That would mean inventing new `Property` constants in a class this view does not own. It would also tie a per-view tuning value to shared game state. Setters on the view keep the change local.

Validation matters, because a bad value silently breaks the game. A window of zero or less would make the timeout fire at once. A turn count of zero or less would put the goal at or above the current rotation, so any reverse move would land the catch. So `setCatchWindow` rejects anything not positive. `setCatchTurns` rejects anything that is not greater than zero, written as `!(turns > 0f)` so NaN is rejected too. Both throw `IllegalArgumentException` with the offending value in the message. A very small positive fraction can still round to zero degrees. I clamp the converted goal distance to at least one degree so that at least some reverse movement is always needed.

Timing of a change is the next edge case. If a caller changes the options while a hook is in progress, the goal has already been computed and the runnable already posted with the old delay. I leave that hook alone, and the new values apply from the next FISHING_HOOKED. The setter javadoc says so, so nobody expects a live change to stretch a running window. Getters are cheap and let the fragment or a test read back what the rod will use.

The comments have to follow the code. The class header currently promises "a two-second window" and "one full reverse turn". It should say these are the defaults and that both can be set. The worked example in `hooked()` ("From rotation 100 the goal is -260…") stays true only for the default, so I qualify it with "with the default single turn" rather than drop it. The timeout comment "lose the catch if it's not caught in time" still reads correctly.

Here is an example with the defaults. The rod sits at rotation 100 when the hook arrives, so the goal is -260 and the window is 2000 ms. As the existing comment counts, four reverse drags of 190 px at 100 degrees each reach -300 and land the catch. Now take `setCatchTurns(1.5f)` before the hook. The distance is `Math.round(540f)` = 540, so the goal is 100 - 540 = -440. Four of those drags stop at -300 and five at -400, both above -440, so no catch yet. The sixth reaches -500, which is at or below the goal, and FISHING_CAUGHT fires, provided it happens before the window ends. With `setCatchWindow(3000)` that timeout runnable is posted with 3000 instead of 2000.

Nothing else in the touch handling changes. `forward`, `reverse`, the quadrant logic and the stored FISHING_REEL_ROTATION value are untouched, and `reverse` still compares against `goalrotation` exactly as before. The only new public surface is the two constants, two setters and two getters.

A test should pin down a few things. A fresh rod reports 2000 and 1.0 from the getters. After a hook at rotation 100 the default goal is -260, and with 1.5 turns it is -440. Setting 0, a negative value or NaN throws and leaves the previous value in place. A tiny positive turn count still needs at least one degree of reverse rotation. Changing the options mid-hook does not alter the goal of the hook in progress.

@@ -3,8 +3,9 @@
  * JAXController. Each move event is classed by its dominant axis and by the quarter of the view
  * the finger is in, so circling clockwise calls forward and anticlockwise calls reverse. Both
  * adjust rotation, which onDraw applies around the view's centre. A FISHING_HOOKED broadcast opens
- * a two-second window in which one full reverse turn raises FISHING_CAUGHT; otherwise the timeout
- * clears the hooked property and rebroadcasts FISHING_HOOKED.
+ * a catch window (two seconds by default) in which a set number of reverse turns (one full turn by
+ * default) raises FISHING_CAUGHT; otherwise the timeout clears the hooked property and rebroadcasts
+ * FISHING_HOOKED. setCatchWindow and setCatchTurns change these for later hooks.
  */
 package com.pelreto.sony.cloudy2.view;
 
@@ -24,7 +25,19 @@
 
 public class PickleRodView extends PositionableImageView implements View.OnTouchListener, Receiver {
 
+	/**
+	 * Default length, in milliseconds, of the window after a hook in which the catch must land.
+	 */
+	public static final long DEFAULT_CATCH_WINDOW = 2000;
+	/**
+	 * Default number of full reverse turns needed to land a catch.
+	 */
+	public static final float DEFAULT_CATCH_TURNS = 1f;
+
 	private final Handler handler = new Handler();
+
+	private long catchwindow = DEFAULT_CATCH_WINDOW;
+	private float catchturns = DEFAULT_CATCH_TURNS;
 
 	/**
 	 * Last touch point, updated on every event, so each move's delta is measured from the previous
@@ -69,6 +82,36 @@
 	public void start() {
 		rotation = 0;
 		y = x = 0f;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the player has after a hook to land the catch. Takes effect
+	 * from the next hook; a hook already in progress keeps its window.
+	 */
+	public void setCatchWindow(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("catch window must be positive: " + millis);
+		}
+		catchwindow = millis;
+	}
+
+	public long getCatchWindow() {
+		return catchwindow;
+	}
+
+	/**
+	 * Sets how many full reverse turns land the catch; fractions are allowed. Takes effect from the
+	 * next hook; a hook already in progress keeps its goal.
+	 */
+	public void setCatchTurns(float turns) {
+		if (!(turns > 0f)) {
+			throw new IllegalArgumentException("catch turns must be positive: " + turns);
+		}
+		catchturns = turns;
+	}
+
+	public float getCatchTurns() {
+		return catchturns;
 	}
 
 	@Override
@@ -166,9 +209,10 @@
 	private void hooked() {
 		if (JAXController.instance.getBOOL(Property.FISHING_HOOKED)) {
 			hooked = true;
-			// From rotation 100 the goal is -260, so four reverse drags of 190 px at 100 degrees
-			// each reach -300 and land the catch, while three stop at -200.
-			goalrotation = rotation - 360;
+			// With the default single turn, from rotation 100 the goal is -260, so four reverse
+			// drags of 190 px at 100 degrees each reach -300 and land the catch, while three stop
+			// at -200. At least one degree of reverse rotation is always required.
+			goalrotation = rotation - Math.max(1, Math.round(catchturns * 360f));
 			// lose the catch if it's not caught in time
 			handler.postDelayed(new Runnable() {
 
@@ -182,7 +226,7 @@
 						JAXController.instance.action(Action.FISHING_HOOKED);
 					}
 				}
-			}, 2000);
+			}, catchwindow);
 		}
 	}
 
